The sharing tests cover only one invitation: the owner adds a single user, and one person joins by that link. Nothing checks what happens when the owner invites a second person from the same Settings screen, which is an ordinary case for a shared dispenser.

Please cover two invitations sent one after the other. Each link should carry a share token of its own, and that token should be the only one granted on its sync channel. Both people should be able to join in a freshly installed app, ending up with the owner's keys and their own e-mail. The existing checks must all stay.

The sharing tests stop at one invitation. The steps that add a user sit in the same function as `setUpDispenser()`, `closeTabsPopups()` and the tap on `tabSettings`, so asking for a link always means setting up the dispenser first. A test that wants a second link from the same owner has no way to get one without running the set-up again, and that would describe a different situation from an owner who simply taps `addUser` twice.

The second obstacle is the joining sequence. The steps from opening the link, through the start page, the terms, the e-mail and `SharingFragment`, to putting the popups aside are written directly in the test that follows one guest. The e-mail is a literal there as well. Two guests would need the same twelve steps twice with a different e-mail, and if one screen of the sign-up changed, both copies would have to follow it.

I therefore separate the invitation from the set-up. `ownerSendsLink()` keeps its name and its result, but after the tap on `tabSettings` it returns `sendLink()`, which taps `addUser`, waits for Chat, taps it and reads the link from the last received intent. The order of device actions for the existing tests is exactly the same. I prefer this to a count parameter on `ownerSendsLink()`, because a count would force the return type to become a list for callers that want a single link.

The guest's steps become `joinByLink(link, name)`, where the name is the part of the e-mail before the at sign. The existing test passes `anna`, so the text typed into the e-mail field is the same as today, and its later check of `LocalUser.loadEmail()` still holds. I leave the `reinstall` action and the check of pending alarms outside the helper. They concern replacing the old install, not joining by a link, and the existing test already states that check where it belongs.

Reading a link also needs one shared form. The first test looks up the short link by its last path segment and matches the long form against a regex with two groups. `tokenAndChannel(link)` does the same lookup and the same `matchEntire`, and returns the two groups as a list. For a link whose last segment is `abc`, the present lines look up `abc` and destructure token and channel from the match; the new call looks up `abc` too and gives the same two values in the same order. A missing short link or a long form that does not match still fails on the same `!!`.

The new test sends two links, then compares their tokens with `assertNotEquals`. This comparison also guards the helper itself. `sendLink()` takes the last received intent, so if the second tap on Chat delivered nothing, `last()` would return the first intent again. Say the first link leads to token T1 on channel C1: both entries would then be T1 and C1, and the comparison would fail immediately, instead of letting two guests silently join by one link.

Next, each channel must list exactly its own token in `grants(channel)`. With T1 on C1 and T2 on C2, the two calls give a list of T1 and a list of T2. If the app reused one channel for both invitations, `grants` would probably return both tokens and the equality would fail. That is the strict reading I want, since the first test already expects a single token on the channel of a single invitation. I cannot confirm from these lines alone that the app creates a new channel for every invitation, so this expectation has to be checked against the sharing code.

After that, both people join in turn. For each one the app is reinstalled, so no state of the previous guest should remain, and then `joinByLink` runs with that person's link. I read the owner's channel, cipher and client UUID before the first reinstall, because after it `LocalUser` describes the guest. For each guest the test compares those three values with the owner channel, cipher and PAM that the guest has adopted, just as the single-guest test does, and checks the e-mail. With the names `anna` and `guest`, a stored e-mail left over from the first guest would make the second round fail.

One assumption needs a look when the test first runs: after the tap on Chat, the device is probably back on the Settings screen, where `addUser` can be tapped again. If the chat stand-in stayed in front, the second invitation would need a step back first, and that step would belong in `sendLink()`.

I do not repeat the tap on `timer10hButton` for the second guest. The single-guest test already shows that a joined app controls the dispenser, and what is new here is that two invitations stay apart and both lead to the owner's keys. No existing assertion is removed or loosened. The only other requirement is the import of `assertNotEquals` from JUnit's `Assert`, which the file already uses for its other assertions.

@@ -11,6 +11,7 @@
 import me.sysanor.insecticide.setup.startPhone
 import me.sysanor.insecticide.storage.LocalUser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,10 +38,37 @@
         setUpDispenser()
         closeTabsPopups()
         act("tap tabSettings")
+        return sendLink()
+    }
+
+    /** From Settings, adds a user and sends the link by the chat app; returns the link. */
+    private fun Device.sendLink(): String {
         act("tap addUser")
         expect("Chat")
         act("tap Chat")
         return OtherApps.received.last().getCharSequenceExtra(Intent.EXTRA_TEXT).toString().substringAfter("link: ")
+    }
+
+    /** The share token and the sync channel that the short link leads to. */
+    private fun tokenAndChannel(link: String): List<String> {
+        val long = WebServer.shortLinks()[link.substringAfterLast('/')]!!
+        return Regex("homemat://([-0-9a-f]{36})/([-0-9a-f]{36})").matchEntire(long)!!.destructured.toList()
+    }
+
+    /** In an app just installed, opens the link and signs up with the e-mail of that name, up to the tabs. */
+    private fun Device.joinByLink(link: String, name: String) {
+        act("open $link")
+        expect("getStarted", 30.0)
+        act("tap accept")
+        act("tap getStarted")
+        expect("continueButton")
+        act("type email $name@homemat.test")
+        act("tap acceptUseOfTerms")
+        act("tap continueButton")
+        expect("SharingFragment")
+        act("tap accept")
+        act("permission allow")
+        closeTabsPopups()
     }
 
     @Test
@@ -48,8 +76,7 @@
         val link = startPhone().ownerSendsLink()
 
         // a short link to <scheme>://<share token>/<sync channel>
-        val long = WebServer.shortLinks()[link.substringAfterLast('/')]!!
-        val (token, channel) = Regex("homemat://([-0-9a-f]{36})/([-0-9a-f]{36})").matchEntire(long)!!.destructured
+        val (token, channel) = tokenAndChannel(link)
         assertTrue(link.startsWith("https://127.0.0.1:18080/s/"))
         // the backend granted the token on the sync channel, whose history keeps the owner's keys
         assertEquals(listOf(token), StandIns.relay!!.grants(channel))
@@ -69,18 +96,7 @@
         device.act("reinstall")
         // the old install's alarms went with it
         assertTrue(device.act("alarms").endsWith("0 alarm(s) pending"))
-        device.act("open $link")
-        device.expect("getStarted", 30.0)
-        device.act("tap accept")
-        device.act("tap getStarted")
-        device.expect("continueButton")
-        device.act("type email anna@homemat.test")
-        device.act("tap acceptUseOfTerms")
-        device.act("tap continueButton")
-        device.expect("SharingFragment")
-        device.act("tap accept")
-        device.act("permission allow")
-        device.closeTabsPopups()
+        device.joinByLink(link, "anna")
 
         // the owner's channel, cipher and PAM adopted, the reset keeping only the e-mail
         assertEquals(owner, listOf(LocalUser.ownerChannel(), LocalUser.cipher(), LocalUser.pam()))
@@ -91,4 +107,24 @@
         device.waitFor("never", 3.0)
         assertEquals("timer8", dispenser.mode)
     }
+
+    @Test
+    fun twoInvitedUsersEachJoinByALinkOfTheirOwn() {
+        val device = startPhone()
+        val links = listOf(device.ownerSendsLink(), device.sendLink())
+        val owner = listOf(LocalUser.ownerChannel(), LocalUser.cipher(), LocalUser.pubNubClientUuid())
+
+        // every link has a token of its own, the only one granted on its sync channel
+        val (first, second) = links.map { tokenAndChannel(it) }
+        assertNotEquals(first[0], second[0])
+        for ((token, channel) in listOf(first, second)) assertEquals(listOf(token), StandIns.relay!!.grants(channel))
+
+        // both people join, one after the other, and each adopts the owner's keys
+        for ((name, link) in listOf("anna", "guest").zip(links)) {
+            device.act("reinstall")
+            device.joinByLink(link, name)
+            assertEquals(owner, listOf(LocalUser.ownerChannel(), LocalUser.cipher(), LocalUser.pam()))
+            assertEquals("$name@homemat.test", LocalUser.loadEmail())
+        }
+    }
 }
